Scan records copy every accuracy straight through, whatever it holds. A NaN or infinite accuracy from the location stack cannot be written as JSON, so one odd reading can probably spoil the serialisation of a whole location event. A negative accuracy, whether from a device or from data stored earlier, is passed on as if it were a real radius. Unusable accuracies should be treated as absent in both directions. Optional accuracies should become missing. The main accuracy should read as unset, the same as a record that never had one. Valid values must pass through unchanged.

Today the constructor that takes a GpsScan copies the four accuracies verbatim. That is getAccuracy into the primitive gpsAccuracy, and the vertical, bearing and speed accuracies into the boxed Float fields. toGpsScan feeds the same fields back into the builder without looking at them. The class header says as much: the accuracies are "copied directly". So the record faithfully carries any float value, including values that are not meaningful as an accuracy radius.

There are two problems with that. First, JSON has no representation for NaN or infinity. The JsonModel base class probably builds its output with a standard JSON writer, and such writers typically reject non-finite numbers outright or emit something that is not valid JSON. LocationEventRecord holds a list of these records, one per scan, and builds it in a loop. So a single bad reading would likely take the entire event down with it, not just one field. Second, a negative accuracy is nonsense as a radius. It can arrive from a misbehaving provider, or come back from stored or server-side JSON, which can carry negatives even though it cannot carry NaN. Today either path yields a GpsScan that claims an impossible accuracy.

The file already has a convention for "no value", and I want to reuse it instead of inventing a new one. The field comment explains that the boxed accuracies survive as null when missing, while gpsAccuracy is a primitive and reads 0 when unset. So the natural mapping is clear. An unusable optional accuracy becomes null, which means the key is simply absent from the JSON. An unusable main accuracy becomes 0, which is exactly what a record without gps_acc already reads as. This changes neither the field names nor the field types, so the stored format is untouched and older records still parse.

I considered making gpsAccuracy a boxed Float so it could also be null. That would change what the builder receives and what existing readers see for a missing key, and it would put the constructor's float-to-field assignment at odds with the getter. I also rejected adding a separate validity flag to the record. That would be a new JSON key, which is a format change a server or saved data might depend on. Clamping negatives to 0 only for the optional fields would also be wrong, because 0 there would claim a perfect accuracy instead of "unknown".

The rule itself goes into one small predicate, isUsableAccuracy. It accepts a float only if it is not NaN, not infinite and at least 0. The NaN check is technically implied by the comparison, since NaN >= 0 is false, but spelling it out makes the intent obvious. Two thin wrappers apply the rule. usableAccuracyOrZero handles the primitive main accuracy. usableAccuracyOrNull takes and returns a nullable Float, so null stays null and an unusable value turns into null. Taking a Float parameter means the call compiles whether the GpsScan getters return boxed or primitive values, because boxing covers the primitive case. It also gives the builder setters the same type they receive today.

I apply the wrappers in both directions, deliberately. In the constructor they keep bad values from ever reaching the serialiser. In toGpsScan they protect against records that were written before this rule existed, or that came from elsewhere with negative numbers. Applying the rule only on write would leave those records yielding impossible scans. Applying it only on read would leave the serialisation failure in place.

Some examples. A scan whose vertical accuracy is NaN currently stores NaN in verticalAccuracy, and writing the record probably fails. With the new rule verticalAccuracy is null and vertical_acc is omitted, while the rest of the scan serialises normally. A stored record with "speed_acc": -1 and "gps_acc": -5 currently rebuilds a GpsScan with speed accuracy -1 and accuracy -5. With the new rule it rebuilds one with a null speed accuracy and an accuracy of 0. A scan with accuracy 12.5 and bearing accuracy 3 comes out exactly as before. Negative zero counts as usable, since -0f >= 0f holds, so it passes through as it does today.

Two comments become false and need fixing. The class header can no longer say the accuracies are copied directly; it should say they are copied only when usable, and that toGpsScan applies the same rule. The field comment on verticalAccuracy should add that an unusable accuracy is stored as missing, and why. The helpers need a @Nullable annotation for the nullable variant, which means importing Nullable from the same support annotation package that already supplies NonNull. The comment in toGpsScan about nested parts is still accurate and stays as it is. The timestamp, the mock flag and the nested fix and address records are outside this rule and keep their current handling.

A test should cover each accuracy field with NaN, positive and negative infinity, and a negative number, in both directions. Building a record from such a scan should yield null for the optional fields and 0 for the main one, and the record should serialise without error. Rebuilding from a record holding negatives should give the same result. A round trip of valid values, including 0 and a null optional accuracy, should return them unchanged, so the test pins down that valid data is not altered.

For callers nothing changes in shape. LocationEventRecord still constructs records from scans and converts them back with the same constructor and method. The only difference it can observe is that unusable accuracies now arrive as absent, rather than as values that break serialisation or misdescribe the fix.

@@ -1,11 +1,13 @@
 /*
- * Serialises a GpsScan as a JsonModel: the accuracies, timestamp and mock-provider flag are copied
- * directly, while the fix and the address become nested records. toGpsScan rebuilds the scan
- * through its builder and converts the nested records back.
+ * Serialises a GpsScan as a JsonModel: the timestamp and mock-provider flag are copied directly,
+ * the accuracies are copied only when they hold a usable value, and the fix and the address become
+ * nested records. toGpsScan rebuilds the scan through its builder, applying the same accuracy
+ * rules, and converts the nested records back.
  */
 package com.nornera.android.location.private_;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nornera.android.core.network.JsonModel;
 
@@ -17,7 +19,8 @@
 
     /**
      * Boxed so a missing value survives as null, whereas gpsAccuracy is a primitive and reads 0
-     * when unset.
+     * when unset. An accuracy that is not a finite, non-negative number is stored as missing in
+     * either case, since JSON cannot carry NaN or infinity and a negative radius has no meaning.
      */
     @JsonField(name = "vertical_acc")
     private Float verticalAccuracy;
@@ -46,10 +49,10 @@
 
     public GpsScanRecord(@NonNull GpsScan gpsScan)
     {
-        gpsAccuracy = gpsScan.getAccuracy();
-        verticalAccuracy = gpsScan.getVerticalAccuracy();
-        bearingAccuracy = gpsScan.getBearingAccuracy();
-        speedAccuracy = gpsScan.getSpeedAccuracy();
+        gpsAccuracy = usableAccuracyOrZero(gpsScan.getAccuracy());
+        verticalAccuracy = usableAccuracyOrNull(gpsScan.getVerticalAccuracy());
+        bearingAccuracy = usableAccuracyOrNull(gpsScan.getBearingAccuracy());
+        speedAccuracy = usableAccuracyOrNull(gpsScan.getSpeedAccuracy());
         gpsTimestamp = gpsScan.getTimestamp();
 
         // The fix and address are wrapped only when present, so either field stays null for a scan
@@ -70,10 +73,10 @@
     public GpsScan toGpsScan()
     {
         GpsScan.GpsScanBuilder builder = new GpsScan.GpsScanBuilder()
-                .setAccuracy(gpsAccuracy)
-                .setVerticalAccuracy(verticalAccuracy)
-                .setBearingAccuracy(bearingAccuracy)
-                .setSpeedAccuracy(speedAccuracy)
+                .setAccuracy(usableAccuracyOrZero(gpsAccuracy))
+                .setVerticalAccuracy(usableAccuracyOrNull(verticalAccuracy))
+                .setBearingAccuracy(usableAccuracyOrNull(bearingAccuracy))
+                .setSpeedAccuracy(usableAccuracyOrNull(speedAccuracy))
                 .setTimestamp(gpsTimestamp)
                 .setFromMockProvider(mockLocation);
 
@@ -90,4 +93,35 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the accuracy when it is a usable radius, otherwise 0, which is what an unset
+     * gpsAccuracy reads as.
+     */
+    private static float usableAccuracyOrZero(float accuracy)
+    {
+        return isUsableAccuracy(accuracy) ? accuracy : 0f;
+    }
+
+    /**
+     * Returns the accuracy when it is present and a usable radius, otherwise null so that the
+     * value is treated as missing.
+     */
+    @Nullable
+    private static Float usableAccuracyOrNull(@Nullable Float accuracy)
+    {
+        if (accuracy == null || !isUsableAccuracy(accuracy))
+        {
+            return null;
+        }
+        return accuracy;
+    }
+
+    /**
+     * An accuracy is usable when it is a finite number that is not negative.
+     */
+    private static boolean isUsableAccuracy(float accuracy)
+    {
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0f;
+    }
 }
